Tests that drive the game through this phone helper cannot see what the game draws. Each frame is painted into a fresh 240×320 image that is thrown away at once. A test can therefore confirm that painting does not crash, but cannot check that a menu, fade or level actually appears on screen. Tests need to read back the last painted frame: the colour at a point, how much of the screen is a given colour, and whether the picture changed since the frame before. Misuse, such as reading before any frame exists or reading off the screen, should fail clearly.

Today `frame(keys)` presses the keys, updates `Input` and the current screen, releases the keys, and then calls `Resources.paint` with a `GraphicsContext` wrapped around the graphics of `Image.createImage(240, 320)`. That image is never stored. Once `frame` returns, everything the game drew is gone. The only things a test can assert on are game state such as `TitleScreen.state`, `BaseScreen.fading`, `selectedIndex`, or private fields read through `get`. Painting is exercised but never observed. A regression that leaves the screen blank, or that stops drawing a menu while its state still advances, passes every test.

The fix belongs in this helper, because it is the one place that owns the painting. I want it to keep a single mutable image of the phone's size, paint every frame into it, and copy its pixels into an `int[]` afterwards. I also want it to keep the copy from the frame before, so a test can ask whether two consecutive frames differ.

Reusing one image changes one thing compared with today. A new mutable image starts out white, but a reused one still holds the last frame. If a screen paints only part of the area, the leftovers from the previous frame would show through, and that is not what the game gets today. So before each paint I fill the whole image with white through a plain `Graphics` whose clip is set to the full 240×320. That restores the fresh-image starting point. The game itself still gets its own `getGraphics()` with default state, as it does now.

I could read the pixels lazily, only when a test asks. That saves copying 76,800 ints per frame. But `changed()` needs the previous frame as it was, and the image is overwritten by the next paint. A lazy read would need its own snapshot anyway. An eager `getRGB` into a new array after each paint is simple and correct. For the few hundred frames that `until` can run, the extra cost is small.

`getRGB` returns ARGB values. On a mutable image the alpha is always opaque, and tests will think in 0xRRGGBB. Both `pixel` and `count` mask with 0xFFFFFF, and `count` masks the colour it is given too. That way, passing 0xFF000000 or 0x000000 for black gives the same answer.

Reads need clear failures, not array exceptions from deep inside. Calling `pixel` or `count` before any frame has been painted throws an `AssertionError` saying no frame has been painted yet. That matches the helper's existing style: `until` also throws `AssertionError` with a message. Coordinates outside 0..239 by 0..319 also throw an `AssertionError` naming the point. Otherwise `pixel(240, 0)` would quietly read (0, 1), because the array is row-major. `changed()` with fewer than two painted frames throws as well, since there is nothing to compare.

Some examples with values. Today there is no way at all to ask what is at (0, 0) after `Phone.frames(5)`. After the change, `pixel(0, 0)` returns whatever `Resources.paint` left at the top-left corner, masked to 24 bits. On a fresh JVM, before any frame, `pixel(0, 0)` throws "no frame painted". `pixel(240, 0)` throws "(240, 0) is off the 240x320 screen" instead of returning the pixel at (0, 1). `count(0xFFFFFF)` on a frame the game left entirely unpainted would be 76800, because of the white fill.

The frame size now appears in several places, so I give it named constants `WIDTH` and `HEIGHT` set to 240 and 320. They are used for the image, the clear, the copy and the bounds checks. They are package-private so tests can loop over the screen without repeating the numbers.

Callers keep working unchanged. `frame(int)`, `frames(int)`, `until`, `menu` and `pick` keep their signatures and their order of input, update and paint. `OptionsTest`, `PlayMenuTest` and the others that call `Phone.frame` or `Phone.frames` still get the same game behaviour. They also now leave a readable frame behind. `Phone.start()` runs no frames itself, so reads right after it still throw until some frame is painted. The class comment gets a sentence saying that the last two frames are kept, and the `frame` comment one saying that its pixels are kept.

The new imports are `java.util.Arrays`, for comparing the two pixel arrays, and `javax.microedition.lcdui.Graphics`, for the clearing fill. Both come from libraries the file already relies on.

A test of this helper should pin down three things. After a frame, `count` over all distinct colours adds up to `WIDTH * HEIGHT`. Reading before painting, or off the screen, throws `AssertionError`. On the title screen, `changed()` is true across a fade, while `until` is driving frames with `BaseScreen.fading` set. Existing tests keep their checks. Later tests can use `count` or `changed` to confirm that menus are actually drawn.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.jar.Attributes;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -7,11 +9,19 @@
 
 /**
  * Starts the game in MicroEmulator's headless phone, as the host does, then stops its game thread
- * so that a test runs the frames itself. Each test class runs in a JVM of its own.
+ * so that a test runs the frames itself. The last two painted frames are kept, so that a test can
+ * check what the game drew. Each test class runs in a JVM of its own.
  */
 final class Phone {
 
+  static final int WIDTH = 240;
+  static final int HEIGHT = 320;
+
   private static boolean started;
+
+  private static Image screen;
+  private static int[] lastPixels;
+  private static int[] previousPixels;
 
   static void start() throws Exception
   {
@@ -28,7 +38,8 @@
   }
 
   /**
-   * One frame with keys pressed, then released; the screen is painted as the canvas would.
+   * One frame with keys pressed, then released; the screen is painted as the canvas would, onto
+   * white, and its pixels are kept for pixel, count and changed.
    */
   static void frame(int keys)
   {
@@ -36,7 +47,17 @@
     Input.update();
     Resources.currentScreen.update();
     Input.keyReleased(keys);
-    Resources.paint(new GraphicsContext(Image.createImage(240, 320).getGraphics()));
+    if (screen == null) {
+      screen = Image.createImage(WIDTH, HEIGHT);
+    }
+    Graphics clear = screen.getGraphics();
+    clear.setClip(0, 0, WIDTH, HEIGHT);
+    clear.setColor(0xFFFFFF);
+    clear.fillRect(0, 0, WIDTH, HEIGHT);
+    Resources.paint(new GraphicsContext(screen.getGraphics()));
+    previousPixels = lastPixels;
+    lastPixels = new int[WIDTH * HEIGHT];
+    screen.getRGB(lastPixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
   }
 
   static void frames(int count)
@@ -44,6 +65,48 @@
     for (int i = 0; i < count; i++) {
       frame(0);
     }
+  }
+
+  /**
+   * The color of a pixel of the last painted frame, as 0xRRGGBB.
+   */
+  static int pixel(int x, int y)
+  {
+    if (lastPixels == null) {
+      throw new AssertionError("no frame painted");
+    }
+    if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+      throw new AssertionError("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+    }
+    return lastPixels[y * WIDTH + x] & 0xFFFFFF;
+  }
+
+  /**
+   * The number of pixels of the last painted frame in color, given as 0xRRGGBB.
+   */
+  static int count(int color)
+  {
+    if (lastPixels == null) {
+      throw new AssertionError("no frame painted");
+    }
+    int count = 0;
+    for (int i = 0; i < lastPixels.length; i++) {
+      if ((lastPixels[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether the last painted frame differs from the one before it.
+   */
+  static boolean changed()
+  {
+    if (previousPixels == null) {
+      throw new AssertionError("fewer than two frames painted");
+    }
+    return !Arrays.equals(previousPixels, lastPixels);
   }
 
   /**
